A repricing result can only carry one fail reason. When several checks fail, or the same couple fails on more than one supply or demand bill entry, each new reason overwrites the previous one, so the user sees only the last message and has to fix problems one at a time. The result should be able to collect every reason, skip exact repeats, and mark itself failed when a reason is recorded. Code that reads or writes a single reason today must keep getting the same text.

Today the result part of the class is a boolean `result` and a plain `String failReason` with an ordinary getter and setter. Whoever builds the outcome of a repricing decides once what went wrong and stores one message. A second `setFailReason` call simply replaces the first, and nothing in the class lets a caller say "and also this".

That fits badly with what the object describes. One instance carries lists of supply and demand bill entries, a pricing side, a settlement side with currency, exchange rate date and unit, a tax rate, a price rule and a markup. Any of these can be the reason a repricing fails, and several can fail at once. The confirm executor is known to report the failure as `Collections.singleton(rePriceInfo.getFailReason())`, so whatever single text is stored is what ends up in the failure log for the couple. A user who fixes that one problem runs the job again and then meets the next one.

What I want is for the object to collect reasons in the order they arise and still answer `getFailReason()` with one text. Existing readers should keep working, and any writer that wants to record more than one problem should be able to.

The storage becomes a `List<String> failReasons`, initialised to an empty `ArrayList` like the two bill lists above it. I consider keeping the `String` field and appending to it with a separator, but then getting the individual reasons back means splitting text, which breaks as soon as a message contains the separator. A list keeps each reason intact. Joining happens only when the single-text view is asked for.

`getFailReason()` returns null when the list is empty and otherwise `String.join(FAIL_REASON_SEPARATOR, failReasons)`, with the separator as a private static final constant `"; "`. With one reason, the join returns that reason unchanged. So a caller that does `setFailReason("price not found")` gets `"price not found"` back under the present code and under the new code. Someone who never sets a reason still gets null, so the `Collections.singleton(...)` call in the executor sees exactly what it sees now in every case that exists today.

`setFailReason(String)` keeps its replace semantics. It installs a fresh list holding the given reason, or an empty list when the argument is null. It does not touch `result`. Today the setter never changes the flag either, and a caller may set a reason and the flag in either order. Changing that would be a behaviour change nobody asked for. `setFailReason(null)` is also the natural way to clear collected reasons, and the new Javadoc on `setResult` points to it.

The new additive method is `addFailReason(String)`. It ignores null. For any other reason it sets `result = false` and appends the reason unless an equal one is already collected. I make this method mark the failure because recording a reason is a statement that the repricing failed. Leaving the flag alone would let an object claim success while listing reasons, and with the new method that is the easy mistake to make. The de-duplication matters because of the bill lists. A loop over `getDemBills()` that records "no price rule matched" for each entry would otherwise produce the same sentence once per bill.

Here is an example. Call `addFailReason("A")`, `addFailReason("B")`, `addFailReason("A")` on a fresh instance. The result is `getFailReasons()` equal to [A, B], `getFailReason()` equal to "A; B", and `isResult()` false. Under the present code, the closest equivalent is three `setFailReason` calls, which leave "A". That is the last write, and the "B" problem is lost. Mixed use also works: `setFailReason("X")` followed by `addFailReason("Y")` gives "X; Y", and a later `setFailReason("Z")` gives just "Z".

`getFailReasons()` returns `Collections.unmodifiableList(failReasons)`. Callers can iterate the individual messages and hand them to something that takes a collection, as the confirm executor does, without being able to change the object's state behind its back. It is a read-only view, so it reflects reasons added later, and the Javadoc says so. `hasFailReason()` is a small companion so callers do not need to compare `getFailReason()` with null.

I also add `addFailReasons(Collection<String>)`, which calls `addFailReason` for each element in iteration order. This covers merging the outcome of a sub-step, such as a list of messages from a price lookup, into the overall result. A null collection adds nothing and leaves the flag alone. A collection that holds only nulls does the same, because each element is skipped.

Other parts of the file have to change. The new code uses `Collection` and `Collections`, so both imports are needed. The header comment currently says the class holds "a success flag with a fail reason" and that every accessor is a plain get or set with no checks. Both become false, so I reword the header to describe the collected reasons and to exempt the fail reason accessors. The field comment that says `failReason` stays null unless set is replaced by one describing the empty list and what `getFailReason` reports for it. `setResult` gets a short note that it does not clear reasons.

There are edge cases to think through. An empty string passed to `setFailReason` is stored as a one-element list and read back as "", which matches the present behaviour of storing "". With `addFailReason("")`, the empty string is recorded and the result is marked failed. I leave that alone rather than invent a rule about blank messages. Serialization still works because `ArrayList` and `String` are serializable. The object's serialized form changes with the field, which is inherent to adding any state to this carrier.

A test should pin down several things. A fresh instance returns null from `getFailReason()`, an empty `getFailReasons()`, and false from `hasFailReason()`. `setFailReason` followed by `getFailReason` round-trips a single value, and null clears everything. `addFailReason` preserves order, drops exact duplicates, ignores null, and flips `isResult()` to false even after `setResult(true)`. `setFailReason` leaves the flag untouched. The list from `getFailReasons()` rejects modification. `addFailReasons(null)` is a no-op.

@@ -2,20 +2,27 @@
  * Serializable carrier of one repricing result. It holds the supply and demand bill entries, the
  * price detail id, and the pricing-side currency, unit and prices. It also holds the
  * settlement-side currency, exchange rate date, unit, prices, tax rate, price mode and rule ids,
- * along with the markup ratio or fixed price, the operator, and a success flag with a fail reason.
- * CoupleInfo holds one through setRePriceInfo. Every accessor is a plain get or set with no
- * checks.
+ * along with the markup ratio or fixed price, the operator, a success flag and the reasons for a
+ * failure. A failure may collect several reasons, for example one per failing check or bill entry,
+ * and the single-reason accessors still read and write them as one text.
+ * CoupleInfo holds one through setRePriceInfo. Apart from the fail reason accessors, every
+ * accessor is a plain get or set with no checks.
  */
 package kd.scmc.ism.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class RePriceInfo implements Serializable {
+
+    /** Text placed between collected fail reasons when they are read back as one. */
+    private static final String FAIL_REASON_SEPARATOR = "; ";
 
     /**
      * Both lists start empty rather than null, but the setters store whatever list is passed,
@@ -56,10 +63,11 @@
     /** 结果信息 */
     private boolean result;
     /**
-     * result defaults to false, so a new instance reads as failed until setResult(true) is called;
-     * failReason stays null unless set.
-     */
-    private String failReason;
+     * result defaults to false, so a new instance reads as failed until setResult(true) is called.
+     * failReasons starts empty, which getFailReason reports as null. Reasons keep the order in
+     * which they were recorded.
+     */
+    private List<String> failReasons = new ArrayList<>();
 
     /** 加价比例/固定价格 */
     private BigDecimal addnRatio;
@@ -240,16 +248,65 @@
         return result;
     }
 
+    /**
+     * Sets the success flag only. Collected fail reasons are kept, so a caller that turns a failed
+     * result into a success should also call setFailReason(null) if the old reasons no longer
+     * apply.
+     */
     public void setResult(boolean result) {
         this.result = result;
     }
 
+    /**
+     * Returns the collected fail reasons as one text, joined in the order they were recorded. With
+     * a single reason the text is that reason unchanged; with none it is null.
+     */
     public String getFailReason() {
-        return failReason;
-    }
-
+        if (failReasons.isEmpty()) {
+            return null;
+        }
+        return String.join(FAIL_REASON_SEPARATOR, failReasons);
+    }
+
+    /**
+     * Replaces all collected reasons with the given one. Passing null clears them. The success
+     * flag is left as it is.
+     */
     public void setFailReason(String failReason) {
-        this.failReason = failReason;
+        this.failReasons = new ArrayList<>();
+        if (failReason != null) {
+            this.failReasons.add(failReason);
+        }
+    }
+
+    /**
+     * Records one more fail reason and marks the result as failed. Null is ignored, and a reason
+     * that is already collected is not added twice, so the same message raised for several bill
+     * entries shows up once.
+     */
+    public void addFailReason(String failReason) {
+        if (failReason == null) {
+            return;
+        }
+        this.result = false;
+        if (!failReasons.contains(failReason)) {
+            failReasons.add(failReason);
+        }
+    }
+
+    /**
+     * Returns the collected fail reasons in the order they were recorded, as a read-only view. The
+     * list is empty when no reason was recorded.
+     */
+    public List<String> getFailReasons() {
+        return Collections.unmodifiableList(failReasons);
+    }
+
+    /**
+     * Tells whether at least one fail reason has been recorded.
+     */
+    public boolean hasFailReason() {
+        return !failReasons.isEmpty();
     }
 
     public long getOperatorId() {
@@ -259,4 +316,17 @@
     public void setOperatorId(long operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Records every reason of the given collection in its iteration order, as addFailReason does
+     * for each one. A null collection adds nothing and leaves the success flag as it is.
+     */
+    public void addFailReasons(Collection<String> failReasons) {
+        if (failReasons == null) {
+            return;
+        }
+        for (String failReason : failReasons) {
+            addFailReason(failReason);
+        }
+    }
 }
